The follow tests for a user page only prove what the page shows right after the taps. Nothing checks that a follow is stored on the server and seen when the page is opened again or the user logs in again. Nothing checks that unfollowing lowers the logged-in user's follow count. Nothing checks that closing the unfollow confirm sheet without confirming leaves the follow in place. Each of these could break while the current tests still pass. Follow coverage should pin them down, and the follow tests should stop repeating the page setup and sheet lookup.

Only userPageFollowThenUnfollow exercises following today. It logs in as 13800000001 and builds ActivityAnchorRecList with rec_uid "3". It waits until tv_name reads "Momo", keeps the fan text as before and keeps the follow count as follows. One click on btn_edit must change the fan text and raise the follow count by one. A second click shows the DialogFragmentSheetUnFollow sheet, and its sure button must bring the fan text back to before. Every one of those checks reads either the views of the one page that did the clicking or DataManager right after a click.

That leaves three gaps. The page could move the fan text on its own, without the server keeping anything, and the test would not notice. After the unfollow, the follow count is never read again. The comment gives 4 to 5 as an example: today a count left at 5 after unfollowing passes, and I want it to be required to return to 4. The third gap is the sheet. A user may close it with back or a tap outside instead of pressing sure, and no test says that this must leave the follow alone.

I don't see a server-side way to read follow state from here. The only server query the file makes is PlayerHelper.ask on "Verify/recInfo", which is about recordings. So the honest way to reach the server is the way the app itself does: build a fresh ActivityAnchorRecList for the same rec_uid. Its profile load comes from the server, so its fan text reflects what was stored. If the follow was kept, a fresh page after following shows the raised text. If the unfollow was kept, a fresh page after unfollowing shows before. I would rather lean on this than guess at another endpoint name.

For the logged-in user's own count there are two views. DataManager's userInfoModel is what the existing assertion reads. Logging in again with MyScreens.login probably fetches the user's data anew. So after following, I log in again and wait until getUserFollowCount equals follows + 1. If login reloads the count from the server, that proves the server kept the count. If it doesn't reload, the check is still true and costs nothing. I use AppHost.waitFor rather than a bare assertEquals in case the reload is asynchronous.

The unfollow side of the count uses waitFor too. The existing follow assertion reads the count right after the fan text changes. The unfollow path goes through a sheet and then a server answer, so I don't want to assume the count and the fan text land in the same main-looper turn. I expect the app to decrement the count on unfollow, mirroring the increment on follow. That symmetry is the point of the check.

Three tests would now build Momo's page, and each would need to wait for the profile before reading tv_fans. The original comment explains why: otherwise before would hold the layout's text. The follows-list test builds the same page too. So I pull the intent building into a helper, openUserPage(uid, name). It puts rec_uid as a string extra, sets the activity up, and waits for tv_name to match. The follows-list test keeps its own wait for tv_follow to end with "2". The extra wait on the name does it no harm. I keep the comment's reasoning with the first call, so the explanation of why the wait exists isn't lost.

I add two more helpers. follow(page) clicks btn_edit and waits until the fan text leaves its starting value. It returns the new text, which the other tests compare against. openUnfollowSheet(page) clicks btn_edit on an already followed page, settles 200 ms as before, and asserts the tagged DialogFragment is there before returning it. The original cast the lookup to the fully qualified support DialogFragment. That is the same type the file already imports as DialogFragment, so the helper uses the short name. Asserting non-null inside the helper also turns a missing sheet into a clear failure instead of a NullPointerException on getDialog.

In userPageFollowThenUnfollow every old check stays: the fan text changes on follow, the count is follows + 1, and the fan text returns to before after confirming. On top of those, the count must return to follows, and a freshly opened page must show before.

A new test, followIsKeptWhenThePageIsOpenedAgainAndAfterLoggingIn, follows from one page and opens a second page. That page's tv_fans must equal the followed text. Clicking btn_edit on it must raise the unfollow sheet rather than follow again. After the settle, neither its fan text nor the count may have moved. Then the user logs in again and the count must still read follows + 1. If the page only tracked the follow in memory, the sheet lookup on the fresh page would fail. If the server double-counted, the fan text would differ.

The other new test, closingTheUnfollowSheetKeepsTheFollow, follows, opens the sheet and calls dismiss on it instead of pressing sure. That is what back or a tap outside amounts to. After a 200 ms settle the sheet must no longer be added, which needs assertFalse from JUnit's Assert alongside the others. The page's fan text must still be the followed text and the count still follows + 1. A fresh page must show the followed text too, so nothing was sent to the server.

There are some edge cases. Each test runs after BBServer.reset, so every one starts with Lily not following Momo, as the first click following in the original test shows. This also means the tests can't leak a follow into each other whatever order they run in. Calling MyScreens.login a second time within one test is new here. It should be safe, since login is the normal entry each test already uses, but it is the one step whose behaviour I'm inferring. The local variable named follow in the follows-list test doesn't clash with the helper method of the same name, because Java keeps methods and locals apart.

I don't touch the gift, message or share tests. The file header comment names what each group of tests covers and which helpers they share. I extend it to mention the persistence and closed-sheet cases and the three follow helpers, so it stays accurate. The Intent and Robolectric imports are still used by openRankList and the new helper, so nothing else in the imports changes.

What these tests pin down is the contract a user relies on. A follow survives leaving the page and logging in again. An unfollow undoes both the fan count and the user's own follow count. Dismissing the confirm sheet is a no-op. Each is checked against data loaded again from the server, not only against the views that were clicked.

@@ -1,10 +1,12 @@
 /*
  * Tests of the app's social screens under Robolectric, run against a local test server: following
- * and unfollowing a user, a follows list, the messages page, sending gifts and the gift ranking,
- * and share counting. Each test logs in as a seeded user, builds or opens activities, taps their
- * views, then polls with AppHost.waitFor until the views or the user data held by DataManager show
- * the server's answer. The gift tests share openRankList and openGiftList, and the share test
- * reads the server's count through shares, which calls PlayerHelper.ask.
+ * and unfollowing a user, whether a follow is kept on the server and through a closed unfollow
+ * sheet, a follows list, the messages page, sending gifts and the gift ranking, and share
+ * counting. Each test logs in as a seeded user, builds or opens activities, taps their views, then
+ * polls with AppHost.waitFor until the views or the user data held by DataManager show the
+ * server's answer. The follow tests share openUserPage, follow and openUnfollowSheet, the gift
+ * tests share openRankList and openGiftList, and the share test reads the server's count through
+ * shares, which calls PlayerHelper.ask.
  */
 package com.valbelor.bibi.activity;
 
@@ -36,6 +38,7 @@
 import server.BBServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,42 +57,99 @@
      */
     @Before public void seed() { BBServer.reset(); }
 
+    /**
+     * Builds the page of the user with the given id, passed as the rec_uid string extra, and waits
+     * until the profile has come back from the server, shown by the user's name in tv_name. A page
+     * built this way always loads the profile again, so it shows what the server has stored.
+     */
+    private static ActivityAnchorRecList openUserPage(String uid, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAnchorRecList.class);
+        intent.putExtra("rec_uid", uid);
+        ActivityAnchorRecList page = Robolectric.buildActivity(ActivityAnchorRecList.class, intent).setup().get();
+        TextView shown = page.findViewById(R.id.tv_name);
+        assertTrue(AppHost.waitFor(() -> name.contentEquals(shown.getText())));
+        return page;
+    }
+
+    /**
+     * Clicks btn_edit on a page whose user isn't followed yet, waits for the fan text to move off
+     * its first value and returns the text it moved to.
+     */
+    private static String follow(ActivityAnchorRecList page) {
+        TextView fans = page.findViewById(R.id.tv_fans);
+        String before = fans.getText().toString();
+        page.findViewById(R.id.btn_edit).performClick();
+        assertTrue(AppHost.waitFor(() -> !before.contentEquals(fans.getText())));
+        return fans.getText().toString();
+    }
+
+    /**
+     * Clicks btn_edit on a page whose user is already followed. That doesn't unfollow at once; it
+     * shows a confirm sheet tagged DialogFragmentSheetUnFollow, which the 200 ms settle lets be
+     * added before it is looked up.
+     */
+    private static DialogFragment openUnfollowSheet(ActivityAnchorRecList page) {
+        page.findViewById(R.id.btn_edit).performClick();
+        AppHost.settle(200);
+        DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogFragmentSheetUnFollow");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     @Test
     public void userPageFollowThenUnfollow() {
         MyScreens.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAnchorRecList.class);
-        // rec_uid is passed as the string "3", the seeded user whose page is opened.
-        intent.putExtra("rec_uid", "3");
-        ActivityAnchorRecList page = Robolectric.buildActivity(ActivityAnchorRecList.class, intent).setup().get();
-        TextView name = page.findViewById(R.id.tv_name);
-        // The profile must have come back from the server before the fan count is read, or before
-        // would hold the layout's text and not the user's count.
-        assertTrue(AppHost.waitFor(() -> "Momo".contentEquals(name.getText())));
+        // rec_uid "3" is the seeded user whose page is opened. The profile must have come back from
+        // the server before the fan count is read, or before would hold the layout's text and not
+        // the user's count; openUserPage waits for the name to show that.
+        ActivityAnchorRecList page = openUserPage("3", "Momo");
         TextView fans = page.findViewById(R.id.tv_fans);
         String before = fans.getText().toString();
         int follows = DataManager.getInstance().userInfoModel.getUserFollowCount();
-        page.findViewById(R.id.btn_edit).performClick();
         // The first btn_edit click follows: the fan text changes and the logged-in user's follow
         // count goes up by one, for example from 4 to 5.
-        assertTrue(AppHost.waitFor(() -> !before.contentEquals(fans.getText())));
+        follow(page);
         assertEquals(follows + 1, DataManager.getInstance().userInfoModel.getUserFollowCount());
-        // A second click on a user already followed doesn't unfollow at once; it shows a confirm
-        // sheet tagged DialogFragmentSheetUnFollow, which the 200 ms settle lets be added before
-        // it is looked up.
-        page.findViewById(R.id.btn_edit).performClick();
-        AppHost.settle(200);
-        android.support.v4.app.DialogFragment sheet = (android.support.v4.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogFragmentSheetUnFollow");
+        // A second click on a user already followed shows the confirm sheet, whose sure button
+        // does the unfollow.
+        DialogFragment sheet = openUnfollowSheet(page);
         MyScreens.clickableWithText(sheet.getDialog().getWindow().getDecorView(), page.getString(R.string.btn_sure)).performClick();
-        // Confirming brings the fan text back to exactly its first value.
+        // Confirming brings the fan text back to exactly its first value, and the logged-in user's
+        // follow count back down to where it started, for example from 5 to 4.
         assertTrue(AppHost.waitFor(() -> before.contentEquals(fans.getText())));
+        assertTrue(AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.getUserFollowCount() == follows));
+        // A fresh page loads the profile from the server again, so its first fan text shows the
+        // unfollow was kept there and not only on the screen.
+        TextView fresh = openUserPage("3", "Momo").findViewById(R.id.tv_fans);
+        assertEquals(before, fresh.getText().toString());
+    }
+
+    @Test
+    public void followIsKeptWhenThePageIsOpenedAgainAndAfterLoggingIn() {
+        MyScreens.login("13800000001");
+        int follows = DataManager.getInstance().userInfoModel.getUserFollowCount();
+        String followed = follow(openUserPage("3", "Momo"));
+        // A fresh page asks the server for the profile, so it shows the raised fan text only if
+        // the follow was stored there.
+        ActivityAnchorRecList again = openUserPage("3", "Momo");
+        TextView fans = again.findViewById(R.id.tv_fans);
+        assertEquals(followed, fans.getText().toString());
+        // The fresh page also knows the user is followed: its btn_edit asks to confirm an unfollow
+        // and doesn't follow a second time, so neither the fan text nor the follow count moves.
+        openUnfollowSheet(again);
+        AppHost.settle(200);
+        assertEquals(followed, fans.getText().toString());
+        assertEquals(follows + 1, DataManager.getInstance().userInfoModel.getUserFollowCount());
+        // Logging in again fetches the user's data anew, and the follow count still holds the
+        // follow.
+        MyScreens.login("13800000001");
+        assertTrue(AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.getUserFollowCount() == follows + 1));
     }
 
     @Test
     public void followsListOfAUserOpensTheirPages() {
         MyScreens.login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityAnchorRecList.class);
-        intent.putExtra("rec_uid", "3");
-        ActivityAnchorRecList page = Robolectric.buildActivity(ActivityAnchorRecList.class, intent).setup().get();
+        ActivityAnchorRecList page = openUserPage("3", "Momo");
         TextView follow = page.findViewById(R.id.tv_follow);
         // The follow count text ends with the count, and waiting for it to read 2 means the
         // profile has loaded before the list is opened and checked for two rows.
@@ -101,6 +161,27 @@
         Intent next = MyScreens.nextStarted();
         // Tapping a row starts that followed user's page with their id as rec_uid.
         assertEquals("2", next.getStringExtra("rec_uid"));
+    }
+
+    @Test
+    public void closingTheUnfollowSheetKeepsTheFollow() {
+        MyScreens.login("13800000001");
+        ActivityAnchorRecList page = openUserPage("3", "Momo");
+        TextView fans = page.findViewById(R.id.tv_fans);
+        int follows = DataManager.getInstance().userInfoModel.getUserFollowCount();
+        String followed = follow(page);
+        DialogFragment sheet = openUnfollowSheet(page);
+        // The sheet is closed without its sure button being tapped, as a back press or a tap
+        // outside it would close it.
+        sheet.dismiss();
+        AppHost.settle(200);
+        assertFalse(sheet.isAdded());
+        // Closing it unfollows nothing: not on the page, not in the user's data and not on the
+        // server, which a fresh page shows by still reading the followed fan text.
+        assertEquals(followed, fans.getText().toString());
+        assertEquals(follows + 1, DataManager.getInstance().userInfoModel.getUserFollowCount());
+        TextView fresh = openUserPage("3", "Momo").findViewById(R.id.tv_fans);
+        assertEquals(followed, fresh.getText().toString());
     }
 
     @Test
